The accuracy helpers for bearing, speed and vertical position take any float. A negative or NaN value goes straight into the Location, and the has-checks then report that accuracy as present, so callers can trust a number that means nothing. Setting a negative or NaN accuracy should fail with an IllegalArgumentException that says which accuracy was wrong and what the value was, and should leave the location untouched. A Location that already carries such a value should be reported as having no such accuracy. Zero, positive and infinite values, and what the getters return, must stay as they are.

An accuracy is the size of an error, so it is zero or more. The three setters here do not hold to that: each passes its float `f` directly to the platform setter of the same name. The three has-checks return the platform's answer with no look at the number behind it. Between them, a value that cannot be an accuracy can enter a Location through this class and later be announced as present by the same class.

The likely sources of such values are ordinary. A caller may use -1 to mean unknown, or may compute an estimate by a division or square root that ends in NaN. Neither is a rightful accuracy, and both are quiet. NaN is the worse one, because both `accuracy > limit` and `accuracy < limit` are false for it. A filter written one way drops the fix and a filter written the other way lets it through, with nothing to show why.

Take `setBearingAccuracyDegrees(location, -1.0f)`. Under the present line the value goes to the platform unchecked, and the platform probably stores it and marks the accuracy as present. With the check in front, the call throws an IllegalArgumentException with the text "bearing accuracy must be zero or greater, but was -1.0". The platform setter is never reached, so whatever bearing accuracy the location had before is still there.

The second example is on the reading side. Suppose a Location arrives with its speed accuracy marked as present and a stored value of NaN. Today `hasSpeedAccuracy` returns the platform's true, and the caller goes on to read NaN. With the new condition the platform's true is followed by a test of the stored value, NaN fails it, and the method returns false. For a stored 1.5 both versions return true.

Guarding only the setters would leave half the gap. A Location can be filled by a provider or by code that calls the platform directly, and neither passes through these helpers. The has-check is the place where a caller asks whether the number may be used, so it is the right place to answer no for a value that cannot be used. Both sides should follow one rule, which is why I want a single private predicate behind them.

I considered letting the setters turn a bad value into a cleared accuracy instead of an exception, since the class also has clear methods. That would hide the caller's mistake and would silently drop a good value stored earlier. The header comment also says that the clear methods work through reflection and can fail with linkage Errors, and a plain setter should not take on that risk. Clamping to zero is worse still, because zero claims a perfect measurement.

An exception suits the setters because the caller chose the argument and can correct it. It does not suit the has-checks, where the caller merely received the Location and asked a yes or no question. So the two react differently to the same bad value: the setter refuses it and the has-check treats it as absent. A caller that copies accuracies by asking, reading and then setting benefits from this, because it skips the bad value and never meets the exception.

The predicate is the single comparison `accuracy >= 0.0f`. It covers NaN without a separate `Float.isNaN` call, since every ordered comparison with NaN is false. Written the other way round, as a rejection of `accuracy < 0.0f`, it would let NaN through, so the direction matters and deserves a comment. Negative zero compares equal to zero and passes, which is right, because it is still a zero error.

Positive infinity also passes, and I leave it that way on purpose. It can honestly mean that no bound is known, it compares sensibly against any limit, and a caller may be passing it today. Nor do I add an upper limit for the bearing. One could argue that an error beyond half a turn says nothing more, but such a number is merely unhelpful and not contradictory, and refusing it could break callers for little gain.

The getters stay plain forwarders. `getVerticalAccuracyMeters` returns the platform's number, and changing it to return zero for a bad value would again claim perfection. Callers are expected to ask the has-check first, and that answer is now dependable. Inside the has-check the getter is called only after the platform has said that the accuracy is present, because `&&` stops at the first false. An absent accuracy therefore costs nothing extra and gives the same false.

The order inside each setter matters too. The check comes before the platform call, so a refused value cannot leave the location half changed. One small side effect is that a call with both a null location and a bad value now complains about the value first; both are caller errors, so I see no harm in that. The name passed to the check makes the message useful when one caller sets all three accuracies in a row.

The header comment has to change along with the code. It says that nine methods forward directly to the platform, which will be true only of the three getters. It also says that every throwable leaves through `rethrow`, and the new exception does not, so that sentence should speak of the clear methods alone. Signatures stay the same, so existing calls compile as before, and any caller that passes zero or a positive number sees no difference.

Tests should pin down, for each of the three accuracies, that -1 and NaN throw with the right name in the message and that an earlier value survives. They should show that 0, -0.0 and positive infinity are accepted. For the has-checks, a Location given a bad value through the platform setter directly should yield false, one with a good value true, and one with nothing set false. Whether the platform itself accepts the bad value on every release still has to be checked, so a mocked Location may be the safer fixture there.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for the accuracy values of android.location.Location. Nine of them forward
- * directly to the platform getters, has-checks and setters. The three clear methods read a byte
- * from the Location through e_2.W(), AND it with the complement of a value from e_2, and write the
- * result back. Reflection failures become linkage Errors, and every throwable leaves unchecked
- * through rethrow.
+ * Static helpers for the accuracy values of android.location.Location. The three getters forward
+ * directly to the platform. The has-checks and setters use the platform too, but hold to one rule:
+ * an accuracy is zero or greater. A setter refuses a negative or NaN value with an
+ * IllegalArgumentException, and a has-check reports such a stored value as absent.
+ *
+ * The three clear methods read a byte from the Location through e_2.W(), AND it with the
+ * complement of a value from e_2, and write the result back. Their reflection failures become
+ * linkage Errors, and every throwable of a clear method leaves unchecked through rethrow.
  */
 package app.location;
 
@@ -90,28 +93,71 @@
         return location.getVerticalAccuracyMeters();
     }
 
+    // A bearing accuracy stored as negative or NaN counts as absent. The getter is asked only
+    // after the platform has reported a value.
     public static boolean hasBearingAccuracy(Location location) {
-        return location.hasBearingAccuracy();
+        return location.hasBearingAccuracy()
+                && isValidAccuracy(location.getBearingAccuracyDegrees());
     }
 
+    // A speed accuracy stored as negative or NaN counts as absent.
     public static boolean hasSpeedAccuracy(Location location) {
-        return location.hasSpeedAccuracy();
+        return location.hasSpeedAccuracy()
+                && isValidAccuracy(location.getSpeedAccuracyMetersPerSecond());
     }
 
+    // A vertical accuracy stored as negative or NaN counts as absent.
     public static boolean hasVerticalAccuracy(Location location) {
-        return location.hasVerticalAccuracy();
+        return location.hasVerticalAccuracy()
+                && isValidAccuracy(location.getVerticalAccuracyMeters());
     }
 
+    /**
+     * Stores the bearing accuracy, which must be zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN; the location then keeps
+     *         the bearing accuracy it had before
+     */
     public static void setBearingAccuracyDegrees(Location location, float f) {
+        checkAccuracy("bearing accuracy", f);
         location.setBearingAccuracyDegrees(f);
     }
 
+    /**
+     * Stores the speed accuracy, which must be zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN; the location then keeps
+     *         the speed accuracy it had before
+     */
     public static void setSpeedAccuracyMetersPerSecond(Location location, float f) {
+        checkAccuracy("speed accuracy", f);
         location.setSpeedAccuracyMetersPerSecond(f);
     }
 
+    /**
+     * Stores the vertical accuracy, which must be zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN; the location then keeps
+     *         the vertical accuracy it had before
+     */
     public static void setVerticalAccuracyMeters(Location location, float f) {
+        checkAccuracy("vertical accuracy", f);
         location.setVerticalAccuracyMeters(f);
+    }
+
+    // Tells whether a value can be an accuracy at all.
+    private static boolean isValidAccuracy(float accuracy) {
+        // NaN fails every ordered comparison, so this one test turns away NaN as well as negative
+        // values. Negative zero equals zero and passes, and so does positive infinity.
+        return accuracy >= 0.0f;
+    }
+
+    // Refuses a value that cannot be an accuracy. The name says which accuracy was being set.
+    private static void checkAccuracy(String name, float accuracy) {
+        if (!isValidAccuracy(accuracy)) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or greater, but was " + accuracy);
+        }
     }
 
     // Rethrows any throwable without declaring it.
